The names that the group calls go out under exist only as literals inside the @OperationType annotations. Code that has to recognise or report one of these operations by name must retype the string, and that is easy to get wrong: delMember goes out as deleteMember, and enterByinv has an unexpected lower-case i. Callers should be able to refer to each of the eight operation names, and to the start they all share, through this interface. The names sent, the login checks and the method signatures must stay exactly as they are.

The interface binds each of its eight methods to an operation name by writing the full string straight into @OperationType. That is enough for making the call, but the string has no Java name. Any code that holds an operation name and wants to know whether it is the group creation call, or one of these group calls at all, can only compare against a copy of the literal typed somewhere else. The compiler has no means of linking that copy to the annotation.

Two of the names make such copies risky. The method delMember is bound to a name ending in group.common.deleteMember, and its comment says that callers use one while the call goes out under the other. The method enterByinv is bound to a name ending in enterByinv with a lower-case i, although its request and response types are spelled EnterByInv. Someone who builds the name from the Java method goes wrong in the first case, and someone who builds it from the types goes wrong in the second.

Take the removal call as an example. A check for it that is derived from the method name compares against a string ending in group.common.delMember. The operation actually carries group.common.deleteMember, so equals gives false and the check silently never matches. With a named value, OP_DELETE_MEMBER is the prefix plus deleteMember, which is precisely the string in the annotation, so the same comparison gives true. For joining by invitation, a guess ending in enterByInv fails on one letter today, while OP_ENTER_BY_INV ends in enterByinv and matches.

I want the constants to be the source and the annotations to use them, not a second list that sits beside the literals. Constants that merely repeat the annotation strings would let callers avoid retyping, but they would leave two spellings in this interface that could drift apart. An annotation argument must be a constant expression. A public static final String initialised from literals and other such constants qualifies, so OP_PREFIX + "sendInv" is folded by the compiler and @OperationType receives the same string as before.

The other route is to have callers read the name reflectively from the method's annotation. That needs a Method lookup by name and parameter type for something fixed at compile time, and it depends on the annotation being retained at runtime, which I would have to check. It also cannot be used in a switch label or in another annotation. Plain constants are simpler and work in all of those places.

The shared start becomes a constant as well, including its closing dot. That gives callers a startsWith test for the whole group, and the dot keeps the test from matching a sibling namespace that merely begins with the same letters. The cost is that a text search for a complete operation name no longer lands here. I accept that, because a search for the last segment, such as queryGroupInfo, still does, and the prefix then stands in one place instead of eight.

I name the constants after the operation and not after the Java method, hence OP_DELETE_MEMBER and not OP_DEL_MEMBER, since they stand for what goes out. A short comment on that constant and on OP_ENTER_BY_INV points out the irregular spelling where a caller meets it. The existing comment on enterByinv speaks of the annotation string as the place where the spelling is kept, so it has to refer to the constant instead. The opening comment should also mention that the names are available. Its remark that the interface keeps no state remains true, because these are fixed strings.

For existing callers nothing changes: the methods, their parameter and return types and @CheckLogin stay as they are, and the interface only gains fields. A class that implements it would inherit the constant names, but a field of its own with the same name simply hides the inherited one. Because compile-time constants are copied into the classes that use them, a value altered later would need those classes rebuilt. That matters little here, as the values are tied to what the server expects and should not move.

A test should pin all eight names as full literals, written out in the test and not taken from the constants, since otherwise a typo in a constant would go unnoticed. If @OperationType is retained at runtime, which is probably so, it should also read the annotation of each method and compare it with the same literal. The cases that matter most are deleteMember on delMember and the lower-case i in enterByinv. One more assertion, that every name starts with OP_PREFIX, covers the group check.

@@ -3,7 +3,8 @@
  * listing joined groups, creating, removing members, inviting friends, querying group info and
  * leaving. Each method pairs one GroupCommon request with its matching response type. Each is
  * bound by @OperationType to a name under alipay.mobilechat.group.common. All eight carry
- * @CheckLogin. The interface keeps no state and imposes no order between calls.
+ * @CheckLogin. The interface keeps no state and imposes no order between calls. The bound names are
+ * also offered as the OP_ constants, for code that has to recognise or report a call by its name.
  */
 package com.alipay.mobilechat.biz.group.rpc;
 
@@ -28,24 +29,49 @@
 
 public interface GroupCommonRpcService {
     
+    /**
+     * Start shared by all operation names below, closing dot included.
+     */
+    public static final String OP_PREFIX = "alipay.mobilechat.group.common.";
+    
+    // The constants follow the operation names, not the Java method names. Their values are what
+    // the calls go out under, so they must not be respelled.
+    public static final String OP_SEND_INV = OP_PREFIX + "sendInv";
+    
+    /** Ends in enterByinv, with a lower-case i. */
+    public static final String OP_ENTER_BY_INV = OP_PREFIX + "enterByinv";
+    
+    public static final String OP_QUERY_ALL_JOINED_GROUP = OP_PREFIX + "queryAllJoinedGroup";
+    
+    public static final String OP_CREATE = OP_PREFIX + "create";
+    
+    /** The operation behind delMember. */
+    public static final String OP_DELETE_MEMBER = OP_PREFIX + "deleteMember";
+    
+    public static final String OP_INV_FRIEND = OP_PREFIX + "invFriend";
+    
+    public static final String OP_QUERY_GROUP_INFO = OP_PREFIX + "queryGroupInfo";
+    
+    public static final String OP_EXIT = OP_PREFIX + "exit";
+    
     @CheckLogin
-    @OperationType("alipay.mobilechat.group.common.sendInv")
+    @OperationType(OP_SEND_INV)
     public GroupCommonSendInvResp sendInv(GroupCommonSendInvReq req);
     
     /**
-     * The operation string keeps the lower-case i of enterByinv as written; the annotation string,
-     * not the Java name, is what identifies the call.
+     * OP_ENTER_BY_INV keeps the lower-case i of enterByinv as written; the value given to the
+     * annotation, not the Java name, is what identifies the call.
      */
     @CheckLogin
-    @OperationType("alipay.mobilechat.group.common.enterByinv")
+    @OperationType(OP_ENTER_BY_INV)
     public GroupCommonEnterByInvResp enterByinv(GroupCommonEnterByInvReq req);
     
     @CheckLogin
-    @OperationType("alipay.mobilechat.group.common.queryAllJoinedGroup")
+    @OperationType(OP_QUERY_ALL_JOINED_GROUP)
     public GroupCommonQueryAllJoinedGroupResp queryAllJoinedGroup(GroupCommonQueryAllJoinedGroupReq req);
     
     @CheckLogin
-    @OperationType("alipay.mobilechat.group.common.create")
+    @OperationType(OP_CREATE)
     public GroupCommonCreateResp create(GroupCommonCreateReq req);
     
     
@@ -54,15 +80,15 @@
      * former, while the call goes out under the latter.
      */
     @CheckLogin
-    @OperationType("alipay.mobilechat.group.common.deleteMember")
+    @OperationType(OP_DELETE_MEMBER)
     public GroupCommonDelMemberResp delMember(GroupCommonDelMemberReq req);
     
     @CheckLogin
-    @OperationType("alipay.mobilechat.group.common.invFriend")
+    @OperationType(OP_INV_FRIEND)
     public GroupCommonInvFriendResp invFriend(GroupCommonInvFriendReq req);
     
     @CheckLogin
-    @OperationType("alipay.mobilechat.group.common.queryGroupInfo")
+    @OperationType(OP_QUERY_GROUP_INFO)
     public GroupCommonQueryGroupInfoResp queryGroupInfo(GroupCommonQueryGroupInfoReq req);
     
     
@@ -71,7 +97,7 @@
      * and response types, so the two methods are not interchangeable.
      */
     @CheckLogin
-    @OperationType("alipay.mobilechat.group.common.exit")
+    @OperationType(OP_EXIT)
     public GroupCommonExitResp exit(GroupCommonExitReq req);
 
 }
